The biography test checks only the topic shown when the screen opens and the number of topics. Nothing checks that tapping another topic brings up its text, so a broken topic list would go unnoticed. Please cover switching from the first topic to the second.

The biography check asserts that the description contains "Born in Qom" and that the adapter of R.id.categories holds 2 items. Both are true as soon as the screen has loaded, before anyone touches the list. If a tap on a topic did nothing, the text would still be "Born in Qom" and the count would still be 2, so the check would pass. Choosing a topic is the reason the list exists, so it deserves its own case.

I prefer a separate test to a tap at the end of the present one. A failure then says whether the opening state or the switch is broken. The new test carries its own inline seed, in keeping with the header's description of small inline seeds. That seed has two topics, with the texts "Born in Qom" and "Najaf years", so the description alone tells which topic is shown.

The order of the waits matters. The first text probably arrives asynchronously, so a tap made too early could be followed by the first topic's text landing on top of the second's. The test therefore waits until "Born in Qom" is shown and the list has more than one laid-out child, and only then clicks child 1. That child has to exist as a view, so the adapter's count is not enough here. I assume that the row view itself takes the click; this still has to be checked against the adapter.

After the tap, the description must contain "Najaf years" and must no longer contain "Born in Qom". A description still reading "Born in Qom" fails, and so does one that appends the second text to the first. The assertion message carries the actual text, which makes either failure easy to tell apart. The header comment speaks of "the other two tests" and lists what they check, so it has to count three and mention the tapped topic's text.

@@ -2,8 +2,9 @@
  * Checks the live screen, the biography and the encyclopedia against small inline seeds. The live
  * tests share seed(link), whose link decides whether Play starts PlayLiveActivity or only shows
  * the empty-list toast. The play test then builds PlayLiveActivity from the recorded intent and
- * inspects its player's media item. The other two tests open their screen and wait for seeded text
- * or rows; they then check the adapter's count or the intent that an entry starts.
+ * inspects its player's media item. The other three tests open their screen and wait for seeded
+ * text or rows; they then check the adapter's count, the text of a tapped topic or the intent that
+ * an entry starts.
  */
 package com.tallaza.contactpush
 
@@ -101,6 +102,25 @@
         }
     }
 
+    /** A tap on another topic replaces the first topic's text with its own. */
+    @Test
+    fun biographyShowsTheTappedTopic() {
+        val server = TestKit.startServer("""{"bioCategories":[{"id":1,"lang":"fa","title":"Childhood","details":"<p>Born in Qom</p>","tags":[]},
+            {"id":2,"lang":"fa","title":"Studies","details":"<p>Najaf years</p>","tags":[]}]}""")
+        try {
+            val bio = Robolectric.buildActivity(BioActivity::class.java).setup().visible().get()
+            val text = bio.findViewById<TextView>(R.id.txt_description)
+            val topics = bio.findViewById<RecyclerView>(R.id.categories)
+            // The first text must be in place before the tap, so that it cannot arrive after it.
+            TestKit.waitUntil { text.text.contains("Born in Qom") && topics.childCount > 1 }
+            topics.getChildAt(1).performClick()
+            TestKit.waitUntil { text.text.contains("Najaf years") }
+            assertTrue(text.text.toString(), text.text.contains("Najaf years") && !text.text.contains("Born in Qom"))
+        } finally {
+            server.stop()
+        }
+    }
+
     /** The encyclopedia lists its topics (list-encyclopedia); a topic's item list opens in the bottom dialog, whose entry opens its screen. */
     @Test
     fun encyclopediaEntryOpensItsScreen() {
